The confirm screen for environmental detection can submit the same order more than once. Each confirm button ignores repeat taps for only one second, and the two buttons do not block each other. A slow save, or a tap on the other button, therefore posts a second MONITOR_SAVE, possibly with the opposite repair flag. Each successful save then starts its own follow-up request, so the next screen can be pushed twice. Only one submission should be in flight at a time. The buttons should work again once a save or its follow-up fails or is rejected.

Each confirm button has its own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain. btnConfirm1 ends in `saveMonitor("0")` and btnConfirm2 in `saveMonitor("1")`. `saveMonitor` posts the order code and the repair flag to MONITOR_SAVE straight away. A "200" reply goes through `handleSaveResponse` to `loadInspectFlow`, and its reply goes through `handleDetectionResponse`. That last step calls `createFragmentBean()...commit()` to push either IntelligentTakecarCheckFragment or InsuranceSettingFragment.

The throttle is the only protection against double submission. It is weaker than the comment above it suggests. It works per button and only for one second. The network round trip it is supposed to guard usually takes longer than that, and nothing connects the two buttons.

Take two examples. In the first, the user taps btnConfirm1 and then btnConfirm2 half a second later, which is easy to do when the first tap seems to have no effect. Today each throttle lets its own first tap through. Two saves go out, one with is_repair "0" and one with "1". The server ends up with whichever arrives last. If both return "200", two INSPECT_FLOW requests follow and two fragments are committed on top of each other.

In the second example, the user taps btnConfirm1 at t=0 and again at t=1.5 s while the first save is still pending. The throttle window has passed, so two saves with "0" go out and the screen is again pushed twice. After my change, the first tap in either example starts the submission. Every later tap on either button returns from `saveMonitor` without posting anything, until that submission has settled.

The cause is that this fragment has no idea a submission is in progress. The fix belongs in the fragment, as one `submitting` field. `saveMonitor` checks it first and returns if it is set. It sets the field just before the MONITOR_SAVE post. Because both buttons funnel into `saveMonitor`, one check covers both and the repair flag of the first tap wins.

I considered two alternatives. Lengthening the throttle would still leave the buttons independent, and it would guess at network time. Disabling the buttons through the binding would work, but it needs matching re-enable calls and also changes how the layout looks. A plain flag keeps the behaviour invisible and touches only this class. The callbacks already call `stateLayout.show` directly, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation.

The flag has to be cleared on every path that leaves the user on this screen, or the buttons go dead. I count four such paths. The first is the save's `onError`, where the screen shows the error state. The second is a non-"200" save reply, where `handleSaveResponse` shows the server's msg and its own javadoc promises the user can tap again. The third is the INSPECT_FLOW `onError`. The fourth is `handleDetectionResponse`.

For `handleDetectionResponse`, I clear the flag right after parsing, before branching, instead of only on the non-"200" path. On the navigating paths the fragment is being replaced anyway. If the user later pops back to this same instance, the field would otherwise still be true and both buttons would stay dead. The one remaining gap is a reply that Gson cannot parse. That throws out of the callback and leaves the flag set, but it already breaks the screen today, so it is out of scope.

Three comments need mending. The throttle comment in `initViews` currently says the throttle alone stops a double tap from posting a second save, and it should say the confirm buttons also pass through the in-flight check. The javadoc of `saveMonitor` should say that a call during a pending submission does nothing. The javadoc of `handleDetectionResponse` says a non-"200" code leaves the user here with no message. That stays true, but it should add that the buttons work again. I do not add a toast there, because that would change what the user sees.

Loading of the monitor list is untouched. `loadData` can still refresh the list while a save is pending, and the flag does not gate it. The request parameters, URLs, tags and state-layout transitions stay exactly as they are.

A test should pin four things down. Two confirm taps in quick succession, on the same button or on different ones, produce exactly one MONITOR_SAVE with the first tap's flag. A save failure or non-"200" save reply lets the next tap post again. An INSPECT_FLOW failure or non-"200" reply also re-enables submission. A successful flow commits exactly one fragment.

@@ -56,6 +56,11 @@
      * Created with no data; its rows come only from handleMonitorResponse.
      */
     private MonitorAdapter monitorAdapter;
+    /**
+     * True from the moment a confirm tap posts MONITOR_SAVE until that save, or the INSPECT_FLOW
+     * request it starts, has settled. While true, taps on either confirm button are dropped.
+     */
+    private boolean submitting;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
         binding.recyclerView.setAdapter(monitorAdapter);
 
         // throttleFirst passes the first tap and drops the rest for one second, so a double tap
-        // fires its action once. This matters most for the confirm buttons, where each tap would
-        // otherwise post a save.
+        // fires its action once. It only covers one button for one second, so the confirm buttons
+        // also go through saveMonitor's in-flight check, which drops taps on either button until
+        // the current save and its follow-up request have settled.
         RxView.clicks(binding.imageBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,9 +141,13 @@
     /**
      * Needs "flowControlBean" in ObjectCache, because its order code is read with no null check.
      * The status string is posted as is_repair. Only a "200" reply moves on, through
-     * handleSaveResponse to loadInspectFlow.
+     * handleSaveResponse to loadInspectFlow. A call made while an earlier save or its
+     * INSPECT_FLOW request is still pending does nothing.
      */
     private void saveMonitor(String status) {
+        if (submitting) {
+            return;
+        }
         FlowControlBean flowControlBean = (FlowControlBean)
                 ObjectCache.getInstance().
                         get("flowControlBean");
@@ -145,6 +155,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("ordercode", flowControlBean.getOrdercode());
         params.put("is_repair", status);
+        submitting = true;
         // Tagged with this fragment, the same object getEventTag returns, so cancelling by that
         // tag also drops this save.
         OkHttpUtils.post().tag(this).params(params).url(NetWorkURLBean.MONITOR_SAVE).build().isOpenCache(false).execute(new Callback() {
@@ -165,6 +176,7 @@
             public void onError(Call call, Exception e) {
                 // A failed save swaps the whole screen to the error state rather than showing a
                 // toast.
+                submitting = false;
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
             }
         });
@@ -222,6 +234,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
             }
         });
@@ -233,10 +246,13 @@
      * A non-empty ait_list pushes IntelligentTakecarCheckFragment. An empty list pushes
      * InsuranceSettingFragment with is_edit "0", the value the flow's fragments read as not
      * editing. For example, a list of size 2 takes the first branch. A code other than "200"
-     * leaves the user on this screen with no message.
+     * leaves the user on this screen with no message, but with both confirm buttons working again.
      */
     private void handleDetectionResponse(String response) {
         DetectionArrayBean bean = new Gson().fromJson(response, DetectionArrayBean.class);
+        // The submission ends here whichever branch runs, so a return to this fragment finds the
+        // confirm buttons usable.
+        submitting = false;
         if ("200".equals(bean.getCode())) {
             if (bean.getData().getAit_list().size() > 0) {
                 createFragmentBean().setFragment(new IntelligentTakecarCheckFragment()).commit();
@@ -259,6 +275,7 @@
         if ("200".equals(bean.getCode())) {
             loadInspectFlow();
         } else {
+            submitting = false;
             ToastUtil2.showToast(mainActivity, bean.getMsg());
         }
     }
